The file's header says the mod is driven end to end on both loaders, but most of the checks only ever run on fabric. The one-event pools, the creative-break setting, the rejection of unrunnable events, the single defeat reward, and the obsidian leaf and trapdoor rules all pass "fabric" as a literal. A neoforge-only regression in any of them would go unnoticed. Every gameplay check in this suite should run on fabric and on neoforge with the same expectations. The alpha, capture and spawn tests already do this.

Right now the suite is split. Three tests take the loader as a parameter from a value source of "fabric" and "neoforge": the alpha herd and boss bar test, the capture test, and the spawnluckornot test. Everything else hard-codes "fabric" in its call to play or Host.run. That covers eachEventTypeRunsFromAOneEventPool, creativeBreaksRunTheEventOnlyWhenTheSettingAllowsIt, nothingRunsWithoutARunnableEvent, aWonBattlePaysOneReward and obsidianLeafBreaksOnlyWithAnAxeAndTheTrapdoorPlaces. The header comment claims the text actions run "on both loaders", which is only half true.

This is a real gap and not just a cosmetic one. The fabric-only tests cover the event dispatch itself: allitems drops, tm drops, and a plain alpha spawn. They also cover the creative-mode gate, the settings that reject events, the once-only defeat payout, and the block properties of the obsidian leaf and trapdoor. These are the paths most likely to go through loader-specific glue: break events, creative checks, tool requirements and placement state. Today a neoforge build could drop the wrong count of poke balls, or let a bare hand break the obsidian leaf, and the suite would still be green.

The alpha and capture tests already show that Host reports the same log lines on both loaders. They assert identical strings for subtitles, status lines, boss bar lines and chat rewards. So the output format is probably loader-neutral, and I can reuse the existing expected strings unchanged for neoforge rather than branching on the loader. If a line turns out to differ on neoforge, that is exactly the kind of discrepancy the suite should surface.

For the simple tests I follow the pattern the file already uses. I turn each @Test into a @ParameterizedTest with @ValueSource(strings = {"fabric", "neoforge"}) and a leading String loader parameter, and pass loader where "fabric" stood. This applies to the creative test, the defeat test and the obsidian leaf test. Each invocation gets its own @TempDir, so the two loaders never share a settings.json or pool. The creative test still splits its two runs into the "off" and "on" subfolders inside that directory, so its comment about keeping the runs apart stays accurate.

eachEventTypeRunsFromAOneEventPool is already parameterized through a pipe-delimited @CsvSource. I can't stack a second source on it to multiply by loader. JUnit would not form a cross product, and a @MethodSource would bring in a new style the file doesn't use. Instead I add a leading loader column and list each of the three rows once per loader, six rows in total. This keeps every case visible in the annotation, the same as today. CsvSource trims whitespace around values by default, so "fabric | {...}" yields exactly "fabric", matching the spacing the existing rows already rely on. The tm comment inside the method still describes the rows correctly, because the event, expected text and count columns don't change.

Take the tm row as an example. Today it produces one invocation: fabric, event {"type": "tm", "chance": 5, "min": 2, "max": 2}, counting "[drop] 1x cobblemon:tm_" and expecting 2. Afterwards the same row appears twice, once with fabric and once with neoforge, and each must count 2 occurrences in its own log. The allitems row likewise expects one "[drop] 2x cobblemon:poke_ball at 2 64 2" line per loader. The alpha row expects one "Alpha spawned: Charmander lvl 25" per loader.

nothingRunsWithoutARunnableEvent is the awkward one. Its single @ValueSource already carries the events string. One value is the empty string and the other is a long list of deliberately unrunnable entries containing commas and double quotes. Moving it to a CsvSource with a loader column would mean repeating that long string for each loader. It would also mean writing the empty case as '' because an unquoted empty CSV value becomes null, and passing null into play would build a different pool text. That is a fragile rewrite for no gain. A loop inside the test over the two loaders is simpler and keeps the value source as it is.

Inside that loop, each loader runs against dir.resolve(loader), so fabric writes under dir/fabric and neoforge under dir/neoforge. The creative test already uses resolve on the temp dir to separate runs, so this matches the file's habit, and the two loaders cannot see each other's config. The assertion stays the same: "No runnable event" must appear and "Lucky event:" must not. It also keeps out as its message, so a failure shows the offending loader's log. For the empty events value this means two runs instead of one, each with a pool of {"appliedUpgrades": ["0.2.0"], "minLevel": 20, "maxLevel": 20, "events": []} and enableAlphaEvents false, and each must report no runnable event.

One consequence of the loop is that a fabric failure stops the method before neoforge runs, since assertTrue throws. That is acceptable here. Both checks still run whenever fabric passes, and the failure message carries the full log. The other converted tests report each loader as its own invocation, which is the nicer shape where the source allows it.

The obsidian leaf test uses Host.run directly with no settings, so the change there is only the loader argument. Its expectations are the "cannot break" line for an empty hand, the "broke" line with a diamond axe, and the trapdoor placed with facing=north. These now have to hold on neoforge as well. The creative test's assertions stay as they are. With default settings a creative break must log "[host] broke luckblockcobblemon:luck_block_vanilla" with no "[drop]". With breakCreativeLuckyBlock true it must log "[drop] 1x cobblemon:poke_ball". The defeat test keeps its regex on the single reward line and its count of exactly one "You defeated".

After these conversions no method in the file is annotated with @Test any more. The import of org.junit.jupiter.api.Test becomes unused, so I drop it to keep the imports honest. ParameterizedTest, CsvSource, ValueSource and TempDir are already imported and cover everything the new signatures need. No new import is required.

I also update the header comment so it states plainly that every test runs once per loader. That way the claim about both loaders matches what the suite now does, and a future test that hard-codes one loader stands out against it.

Nothing else changes. The PLACE and BREAK constants, POKE_BALL, CHARIZARD, the play helper, and every expected string and count stay as they are. No check is loosened. The suite only gains invocations: three more CSV rows, one more invocation for each of three formerly fabric-only methods, and one more loop pass for each events value in nothingRunsWithoutARunnableEvent. The tests that were already parameterized on the loader are left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through Host with text actions such as place, break, tick, capture and
- * op, on both loaders. It then checks the returned log for drops, alpha spawns, boss bar timing,
+ * op, on both loaders: every test runs once on fabric and once on neoforge with the same
+ * expectations. It then checks the returned log for drops, alpha spawns, boss bar timing,
  * placed structure blocks and break rules. Each test writes its own settings.json and default pool
  * into a JUnit temp directory through play, so runs share no config.
  */
@@ -11,7 +12,6 @@
 
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -39,20 +39,24 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "{\"type\": \"cobblemon_allitems\", \"chance\": 5, \"min\": 2, \"max\": 2, \"items\": [\"cobblemon:poke_ball\"]} | [drop] 2x cobblemon:poke_ball at 2 64 2 | 1",
-            "{\"type\": \"tm\", \"chance\": 5, \"min\": 2, \"max\": 2} | [drop] 1x cobblemon:tm_ | 2",
-            "{\"type\": \"alpha_cobblemonp\", \"chance\": 5, \"pokemons\": [\"charmander\"]} | Alpha spawned: Charmander lvl 25 | 1"})
-    void eachEventTypeRunsFromAOneEventPool(String event, String expected, int times, @TempDir Path dir) throws Exception {
+            "fabric | {\"type\": \"cobblemon_allitems\", \"chance\": 5, \"min\": 2, \"max\": 2, \"items\": [\"cobblemon:poke_ball\"]} | [drop] 2x cobblemon:poke_ball at 2 64 2 | 1",
+            "neoforge | {\"type\": \"cobblemon_allitems\", \"chance\": 5, \"min\": 2, \"max\": 2, \"items\": [\"cobblemon:poke_ball\"]} | [drop] 2x cobblemon:poke_ball at 2 64 2 | 1",
+            "fabric | {\"type\": \"tm\", \"chance\": 5, \"min\": 2, \"max\": 2} | [drop] 1x cobblemon:tm_ | 2",
+            "neoforge | {\"type\": \"tm\", \"chance\": 5, \"min\": 2, \"max\": 2} | [drop] 1x cobblemon:tm_ | 2",
+            "fabric | {\"type\": \"alpha_cobblemonp\", \"chance\": 5, \"pokemons\": [\"charmander\"]} | Alpha spawned: Charmander lvl 25 | 1",
+            "neoforge | {\"type\": \"alpha_cobblemonp\", \"chance\": 5, \"pokemons\": [\"charmander\"]} | Alpha spawned: Charmander lvl 25 | 1"})
+    void eachEventTypeRunsFromAOneEventPool(String loader, String event, String expected, int times, @TempDir Path dir) throws Exception {
         // The tm row counts occurrences of "1x cobblemon:tm_" and expects two of them with min and
         // max 2. The allitems row expects one "2x" drop line.
-        assertEquals(times, Host.count(play(dir, "fabric", "{}", event, PLACE, BREAK), expected));
+        assertEquals(times, Host.count(play(dir, loader, "{}", event, PLACE, BREAK), expected));
     }
 
-    @Test
-    void creativeBreaksRunTheEventOnlyWhenTheSettingAllowsIt(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void creativeBreaksRunTheEventOnlyWhenTheSettingAllowsIt(String loader, @TempDir Path dir) throws Exception {
         // Separate subfolders keep the two runs' settings and pools apart within one temp dir.
-        String plain = play(dir.resolve("off"), "fabric", "{}", POKE_BALL, "gamemode creative", PLACE, BREAK);
-        String allowed = play(dir.resolve("on"), "fabric", "{\"breakCreativeLuckyBlock\": true}", POKE_BALL, "gamemode creative", PLACE, BREAK);
+        String plain = play(dir.resolve("off"), loader, "{}", POKE_BALL, "gamemode creative", PLACE, BREAK);
+        String allowed = play(dir.resolve("on"), loader, "{\"breakCreativeLuckyBlock\": true}", POKE_BALL, "gamemode creative", PLACE, BREAK);
 
         // With default settings a creative break removes the block but produces no drop.
         assertTrue(plain.contains("[host] broke luckblockcobblemon:luck_block_vanilla") && !plain.contains("[drop]"), plain);
@@ -64,9 +68,12 @@
             + " {\"type\": \"cobblemon_allitems\", \"chance\": 0, \"items\": [\"cobblemon:poke_ball\"]}, {\"type\": \"cobblemon_allitems\", \"chance\": 5}"})
     void nothingRunsWithoutARunnableEvent(String events, @TempDir Path dir) throws Exception {
         // enableAlphaEvents is set to false here so the alpha entry is one of the rejected cases.
-        String out = play(dir, "fabric", "{\"enableAlphaEvents\": false}", events, PLACE, BREAK);
+        // The value source already carries the events, so each loader runs in its own subfolder.
+        for (String loader : new String[] {"fabric", "neoforge"}) {
+            String out = play(dir.resolve(loader), loader, "{\"enableAlphaEvents\": false}", events, PLACE, BREAK);
 
-        assertTrue(out.contains("No runnable event") && !out.contains("Lucky event:"), out);
+            assertTrue(out.contains("No runnable event") && !out.contains("Lucky event:"), out);
+        }
     }
 
     @ParameterizedTest
@@ -105,10 +112,11 @@
         assertTrue(out.indexOf("[bossbar] hidden: Alpha Charizard") > out.indexOf("> status"), out);
     }
 
-    @Test
-    void aWonBattlePaysOneReward(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aWonBattlePaysOneReward(String loader, @TempDir Path dir) throws Exception {
         // Defeating twice checks that a second defeat pays nothing more.
-        String out = play(dir, "fabric", "{}", CHARIZARD + "\"rewards\": {}}", PLACE, BREAK, "defeat", "defeat");
+        String out = play(dir, loader, "{}", CHARIZARD + "\"rewards\": {}}", PLACE, BREAK, "defeat", "defeat");
 
         assertTrue(out.matches("(?s).*\\[chat] You defeated the Alpha Charizard! Reward: \\d+x [^,\\n]+\\n.*"), out);
         assertEquals(1, Host.count(out, "You defeated"), out);
@@ -135,11 +143,12 @@
         assertTrue(out.contains("[command] Unknown or incomplete command: spawnluckornot"), out);
     }
 
-    @Test
-    void obsidianLeafBreaksOnlyWithAnAxeAndTheTrapdoorPlaces(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void obsidianLeafBreaksOnlyWithAnAxeAndTheTrapdoorPlaces(String loader, @TempDir Path dir) throws Exception {
         // The first break with an empty hand must fail, and the second, holding a diamond axe,
         // must succeed. The trapdoor is then placed to check its placed state.
-        String out = Host.run(dir, "fabric", "place 3 64 3 luckblockcobblemon:obsidian_leaf", "break 3 64 3",
+        String out = Host.run(dir, loader, "place 3 64 3 luckblockcobblemon:obsidian_leaf", "break 3 64 3",
                 "hold minecraft:diamond_axe", "break 3 64 3", "place 4 64 4 luckblockcobblemon:custom_trapdoor");
 
         assertTrue(out.contains("[host] cannot break luckblockcobblemon:obsidian_leaf at 3 64 3"), out);
